The browser click handler always opens the landing page in whatever app the system picks for a web link. Integrators who want clicks to go to a particular installed browser have no way to ask for one. Please make a preferred browser package configurable. If that browser is not installed, fall back to the default behaviour. Existing callers must keep working exactly as today.

Today `handle(ClickContext, String)` first runs the URL through `UrlPolicy.normalizeHttpOrHttpsUrl`. It then builds an `ACTION_VIEW` intent for the normalized URL, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Nothing in the intent names a target, so Android resolves it: the user's default browser if one is set, otherwise a chooser. An app embedding the SDK has no way to steer landing pages to a specific browser, for example one it ships or knows renders its pages well. The class only has the implicit no-arg constructor, so there is nowhere to express that choice.

I want an optional preferred browser package, supplied at construction time. The code that creates handlers always calls `new BrowserHandler()`, and `WeChatMiniProgramHandler` and `WebViewHandler` use it as a fallback the same way. So I keep an explicit no-arg constructor that delegates with null, and add a constructor that takes the package name. I considered putting the package on `ClickContext` instead, but that type belongs to the click pipeline as a whole. A setting specific to this handler sits better on the handler itself. When the package is set, the intent gets `setPackage`. If `resolveActivity` against the package manager then finds nothing, I clear the package and log a warning, so the click still opens in the system default instead of failing. A click that lands somewhere is worth more than honouring the preference strictly.

Edge cases matter here. A null or empty package means "no preference", and in that case the new branch does not touch the package manager, so the default path behaves exactly as it does now. With a preference set and a null Android context, the `getPackageManager` call throws before `startActivity` would have. The catch still turns that into a failure, but the exception message may differ, so I update the comment about null contexts to say so. On newer Android versions, package visibility rules probably mean `resolveActivity` only sees the preferred browser if the host app declares a matching query in its manifest. Without that declaration the handler quietly falls back, which is safe but worth documenting for integrators.

Two examples. `new BrowserHandler().handle(ctx, "https://example.com/a")` currently launches an implicit intent and returns success. It will still do exactly that, because the preference is null. `new BrowserHandler("com.some.browser")` with that package installed will launch an intent whose package is set to it, and return success. With the package not installed, it logs "Preferred browser unavailable, fall back to default" and launches the same implicit intent as today. URL rejection and the null `ClickContext` check come before all of this, so their failure messages are unchanged.

Tests should pin down four things. With no preference, the started intent has no package. With an installed preferred package, the intent carries that package. With an uninstalled package, the package is cleared and the result is still success. An empty string behaves like no preference.

@@ -24,6 +24,22 @@
 public class BrowserHandler implements InteractionHandler {
 
     private static final String TAG = "BrowserHandler";
+
+    /**
+     * 优先使用的浏览器包名；为空表示交由系统选择。
+     */
+    private final String preferredBrowserPackage;
+
+    public BrowserHandler() {
+        this(null);
+    }
+
+    /**
+     * @param preferredBrowserPackage 优先使用的浏览器包名；为空或未安装时回退到系统默认浏览器
+     */
+    public BrowserHandler(String preferredBrowserPackage) {
+        this.preferredBrowserPackage = preferredBrowserPackage;
+    }
 
     @Override
     public ClickResult handle(ClickContext context, ClickOutcomeCallback callback) {
@@ -61,14 +77,24 @@
                 return ClickResult.failure("clickContext is null");
             }
 
-            // If getContext returns null, startActivity throws, and the catch below turns that
-            // into a failure.
+            // If getContext returns null, the preferred-browser lookup or startActivity throws,
+            // and the catch below turns that into a failure.
             Context androidContext = context.getContext();
             Intent intent = new Intent(
                 Intent.ACTION_VIEW, Uri.parse(safeClickUrl));
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the Android context is not an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (preferredBrowserPackage != null && !preferredBrowserPackage.isEmpty()) {
+                intent.setPackage(preferredBrowserPackage);
+                // 指定浏览器未安装时回退到系统默认浏览器
+                if (intent.resolveActivity(androidContext.getPackageManager()) == null) {
+                    if (SdkLogger.isEnabled()) {
+                        SdkLogger.warn(TAG, "Preferred browser unavailable, fall back to default");
+                    }
+                    intent.setPackage(null);
+                }
+            }
             androidContext.startActivity(intent);
             if (SdkLogger.isEnabled()) {
                 SdkLogger.debug(TAG, "Opened browser landing page");
